Building one of these lambdas means choosing a bare number for the branch and passing a value of the matching type as a plain Object. If the two don't match, nothing catches it until the lambda runs and fails with a ClassCastException during composition. Provide typed ways to build each of the four variants so that a wrong pairing is rejected at compile time. The existing constructor must keep working.

The class takes an int variant and an Object captured, and invoke casts captured to C_2, b0_2, Handedness or Stroke depending on the variant. The doc comment on captured already warns that a mismatched pairing throws ClassCastException inside invoke. The constructor does nothing to stop such a pairing. Callers pass literals like 1, or a computed labelKind, next to an untyped value. Passing a Stroke with variant 2 compiles fine and only fails when the composer invokes the lambda, which is late and far from the mistake.

I want named variant values plus one static factory per branch. Each factory's parameter has the exact type its branch casts to. The code already points this way: the variant field's comment says 0, 1 and 2 select the bottom-bar, action and handedness branches and anything else reaches the Stroke branch. I'll name those values BOTTOM_BAR, ACTION, HANDEDNESS_LABEL and STROKE_LABEL. STROKE_LABEL is 3, because any value other than 0, 1 and 2 falls to the default branch, and 3 is the natural next one. The factories bottomBar, action, handednessLabel and strokeLabel each call the public constructor with the matching constant. Runtime validation inside the constructor would also be possible, but it would only move the failure earlier. It would still be a runtime failure, and it would add instanceof checks that duplicate the casts in invoke. Typed factories turn the mistake into a compile error and cost nothing at run time.

The constructor and both public fields stay exactly as they are, so existing calls keep compiling and behaving the same. That includes the one that wraps new LabelLambda(1, loading) in a composable and the one that builds a lambda from labelKind and entry and invokes it with Integer.valueOf(0). Those can move to the factories later, but nothing forces it now. I'm leaving the case labels in invoke as literal numbers. The constants equal them, and touching the switch isn't needed for this option. The factories do no null checking, matching the constructor: a null captured behaves the same either way. A null Handedness or Stroke would probably fail on the ordinal() call, exactly as it does today.

For an example, take new LabelLambda(2, someStroke). Today it compiles, and invoking it with any composer and flags like 0 throws ClassCastException at the cast to Handedness. With the new option, handednessLabel(someStroke) doesn't compile, because the parameter is Handedness. For a correct input, strokeLabel(forehand) yields variant 3 and captured forehand, so invoke takes the default branch and emits "Forehand". That is the same as new LabelLambda(3, forehand) or any other non-0-to-2 variant today.

A test should check four things. Each factory must produce the expected variant constant, and it must keep the passed object as captured by identity. The constants must hold the values 0, 1, 2 and 3. For the Stroke case, it is worth asserting that the factory's variant lands in the default branch.

@@ -30,6 +30,15 @@
  * Composable content lambdas that capture a single value; {@link #variant} selects which one runs.
  */
 public final class LabelLambda implements Function2 {
+    /** Variant selecting the bottom-bar branch; captured must be a C_2. */
+    public static final int BOTTOM_BAR = 0;
+    /** Variant selecting the action-button branch; captured must be a b0_2. */
+    public static final int ACTION = 1;
+    /** Variant selecting the Handedness label branch; captured must be a Handedness. */
+    public static final int HANDEDNESS_LABEL = 2;
+    /** Variant selecting the Stroke label branch; captured must be a Stroke. */
+    public static final int STROKE_LABEL = 3;
+
     /**
      * Values 0, 1 and 2 select the bottom-bar, action and handedness branches. Any other value
      * falls through to the Stroke label branch.
@@ -44,6 +53,26 @@
     public LabelLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /** Builds the bottom-bar lambda, pairing {@link #BOTTOM_BAR} with its C_2 value. */
+    public static LabelLambda bottomBar(C_2 slot) {
+        return new LabelLambda(BOTTOM_BAR, slot);
+    }
+
+    /** Builds the action-button lambda, pairing {@link #ACTION} with its b0_2 state. */
+    public static LabelLambda action(b0_2 state) {
+        return new LabelLambda(ACTION, state);
+    }
+
+    /** Builds the Handedness label lambda, pairing {@link #HANDEDNESS_LABEL} with its value. */
+    public static LabelLambda handednessLabel(Handedness handedness) {
+        return new LabelLambda(HANDEDNESS_LABEL, handedness);
+    }
+
+    /** Builds the Stroke label lambda, pairing {@link #STROKE_LABEL} with its value. */
+    public static LabelLambda strokeLabel(Stroke stroke) {
+        return new LabelLambda(STROKE_LABEL, stroke);
     }
 
     @Override
